When several people enter a room close together, their fade-in join banners are shown one after another, and each stays up for the same fixed time however many messages are waiting behind it. In a busy room the banners fall further and further behind the people they announce. The fade banner should stay up for less time when other messages are queued, getting shorter as the backlog grows but always staying long enough to read. With nothing waiting, it should keep today's timing. The slide banner and the fade speeds stay as they are.

The fade banner's on-screen time comes from one place: the start delay of `fadeOutAnimator`, which is the literal 3000L. Together with the 500 ms fade-in and the 500 ms fade-out, that makes about 4000 ms per join, whatever else is going on. Accepted messages go through a `GiftEffectQueue` and are dispatched from there, so a burst of joins turns into a line, and every entry in that line costs the full four seconds. Nothing in the timing looks at how long the line is.

The useful signal is already at hand, because the banner holds the queue itself. I can count the messages behind the one being shown and take some time off the hold for each of them. I settle on 3000 ms as the normal hold, 500 ms less per waiting message, and a floor of 1000 ms so that a name and a level badge can still be read. The three numbers become named constants beside the fade animator fields, which keeps the literal from being buried in the animator setup.

I considered a setter for a fixed hold instead. That only moves the problem: a short value makes a quiet room feel hurried, a long one still lets a busy room fall behind, and somebody has to choose between them. I also considered dropping joins once the line gets long, but then some people are never announced, which is a much bigger change than showing everybody a little more briefly. Shortening the fades would save little, and they are what makes the banner look smooth, so they stay at 500 ms each.

The count needs one precaution. The queue probably takes a message out before handing it over to be presented, but I would rather not let the timing depend on that. If the current message were still in the queue, a plain size would report one waiting message for a lone join and cut its hold to 2500 ms. So the helper walks the queue and skips the message being shown, comparing by identity. Two separate messages that happen to look alike still count as two. If there is no queue at all, the helper returns the normal hold.

Take five joins that arrive almost together, with the first shown at once while nothing is behind it. At present each takes 4000 ms, so the fifth starts fading in after about 16000 ms. With the new rule the first still takes 4000 ms. The second sees three waiting, holds for 1500 ms and takes 2500 ms in all; the third sees two and takes 3000 ms; the fourth sees one and takes 3500 ms. The fifth then starts at about 13000 ms and, being last, gets the full hold again. With ten waiting, the subtraction alone would give minus 2000 ms, and the floor turns that into 1000 ms, so a banner deep in a backlog takes about 2000 ms instead of 4000.

The hold is fixed when the fade-out animator is built, before the fade-in runs. A message that arrives while a banner is already up therefore doesn't shorten that banner, only the ones after it. I accept this: changing a delay that is already counting down would mean restarting the animator, and the next banner picks up the new backlog anyway. Lucky-gift messages go into the same queue, so they count as waiting too, which is right because they are held up in the same way.

Some comments would become false. The opening comment says each banner has a 3000 ms hold, and the one on `showBanner` promises the same hold and about 4000 ms in all. Both need to describe the range. The slide banner is driven by `BannerLayoutListener`, and I leave its timing alone.

A test should pin the hold for zero, one, four and ten other messages at 3000, 2500, 1000 and 1000 ms. It should also check that a queue holding only the current message still gives 3000 ms, and that a missing queue gives the same.

@@ -3,8 +3,9 @@
  * container driven by BannerLayoutListener and a fade container driven by showBanner and the Fade
  * listeners. Join messages are filtered: own joins are dropped, as are repeat joins by one uid
  * within 900000 ms. Accepted messages are put on a GiftEffectQueue and dispatched from there, and
- * lucky-gift messages are queued without the uid time check. Each banner runs an entry, a 3000 ms
- * hold and an exit, and the finish and failure paths reset the queue.
+ * lucky-gift messages are queued without the uid time check. Each banner runs an entry, a hold and
+ * an exit, and the finish and failure paths reset the queue. The hold is 3000 ms; the fade banner
+ * shortens it, down to 1000 ms, while other messages are waiting in the queue.
  */
 package app.elravex;
 
@@ -58,6 +59,20 @@
     public FrameLayout fadeView;
     public ValueAnimator fadeOutAnimator;
     public ValueAnimator fadeInAnimator;
+
+    /**
+     * How long the fade banner stays fully visible when no other message is waiting.
+     */
+    private static final long FADE_HOLD_MS = 3000L;
+    /**
+     * Time taken off the hold for each message waiting behind the one on screen.
+     */
+    private static final long FADE_HOLD_STEP_MS = 500L;
+    /**
+     * Shortest hold, however long the backlog is, so the banner can still be read.
+     */
+    private static final long FADE_HOLD_MIN_MS = 1000L;
+
     /**
      * Bound to the main looper, so anything posted through it, including by the queue it is handed
      * to, runs on the UI thread where views and animators are touched.
@@ -190,9 +205,27 @@
     }
 
     /**
+     * Hold time for the fade banner showing the given message: FADE_HOLD_MS with nothing else
+     * queued, less FADE_HOLD_STEP_MS per waiting message, never below FADE_HOLD_MIN_MS.
+     */
+    private long fadeHoldMs(JoinChatRoomMsgContent current) {
+        if (messageQueue == null) {
+            return FADE_HOLD_MS;
+        }
+        int waiting = 0;
+        for (Object queued : messageQueue.queue) {
+            // The message on screen is not waiting, even if it is still in the queue.
+            if (queued != current) {
+                waiting++;
+            }
+        }
+        return Math.max(FADE_HOLD_MIN_MS, FADE_HOLD_MS - waiting * FADE_HOLD_STEP_MS);
+    }
+
+    /**
      * Fade counterpart of BannerLayoutListener: fills the fade container with one join message and
-     * runs a 500 ms fade-in, a 3000 ms hold and a 500 ms fade-out, about 4000 ms in all. Called
-     * from BannerCallback.onStageStart.
+     * runs a 500 ms fade-in, a hold of 1000 to 3000 ms (see fadeHoldMs) and a 500 ms fade-out,
+     * about 2000 to 4000 ms in all. Called from BannerCallback.onStageStart.
      */
     public static void showBanner(RoomElraVex banner, JoinChatRoomMsgContent msgContent) {
         // Without a fade container, or outside the live state, nothing is shown and the queue is
@@ -292,7 +325,9 @@
                     banner.fadeOutAnimator = new ValueAnimator();
                     // The start delay is the on-screen hold; FadeInEndListener starts this
                     // animator when the fade-in stops, and the delay counts from that call.
-                    banner.fadeOutAnimator.setStartDelay(3000L);
+                    // Its length is settled here, so messages queued later only shorten the
+                    // banners that follow.
+                    banner.fadeOutAnimator.setStartDelay(banner.fadeHoldMs(msgContent));
                     banner.fadeOutAnimator.setDuration(BANNER_OUT_DRUATION);
                     banner.fadeOutAnimator.setFloatValues(start, end);
 
